The code that loads a user profile and the code that reads and saves the shortlist notification settings are harder to follow than what they do. The two service calls behind a profile are written inline as arguments of the call that combines them, the combining step uses unhelpful parameter names and a labelled return, and the notification conversions are spelled out in the middle of argument lists, one of them three times. Make these conversions easy to read and state each rule once. Results, errors and the values sent to the service must stay exactly as they are.

In getUserProfile, the whole of both service calls sits inside the argument list of Single.zip. The first argument is a map that takes result[0], the second starts on the line that closes that map and carries its own onErrorReturn block, and the third is a BiFunction whose parameters are t1 and t2. To learn that t2 is the unread count, I have to read back through the arguments. The return@BiFunction label adds noise, because the last expression of a Kotlin lambda is already its result.

The notification settings have a milder form of the same problem. On the way in, a when that turns raceReminderTime into a Duration is nested inside a constructor call inside a map. On the way out, the expression that turns a boolean into 1 or 0 is written three times in one argument list, with each parameter name appearing on both sides of the equals sign. The fact that the service wants numeric flags is therefore stated only in the file's header comment; at the call itself it has to be inferred from three copies of an if.

For the profile I give each call a local name, profileCall and unreadCountCall, and zip the two names. The error fallback stays attached to the unread count only, which matters: a failed count still becomes a response with count = 0, while a failed profile call, or an empty profile list that makes it[0] throw, still ends in an error. Both service methods are still called in the same order when getUserProfile is called, and nothing subscribes earlier than before. I keep it[0] rather than switching to first(), because on an empty list first() throws NoSuchElementException instead of an index error, and that would change what a subscriber receives.

In the combiner I rename the parameters to profile and unread and use apply, so the lambda sets unreadConversationsCount and returns the same UserProfile instance. A copy would look purer, but it would hand back a different object and would depend on how UserProfile is declared, so I leave the mutation as it is. I also keep the explicit parameter types on the BiFunction lambda, since type inference for this kind of Java interface inside a generic call is unreliable in older Kotlin compilers.

For the settings I add two private helpers next to the existing key helpers: Boolean.toFlag() and toRaceReminder(). I consider putting the minute mapping on Duration itself, but the fallback to five minutes is a decision about reading this service's reply, so it belongs here. toRaceReminder accepts a nullable Int because the current when would also send a null to its else branch, and I don't want the helper to be stricter than the code it replaces. The field is probably a plain or nullable Int, and either fits.

Concrete values show that the behaviour holds. A reply with raceReminderTime 30 gives DURATION_30 today, and toRaceReminder(30) gives the same; a value of 15 reaches the else branch in both and gives DURATION_5. Saving with the shortlist switch on, the race reminder off and results on sends 1, 0 and 1 under the present expressions, and toFlag() yields the same three numbers. The raceReminder argument is already an Int and passes through untouched, so it needs no helper.

Nothing outside has to change. The repository is bound as a singleton behind AccountRepository, the overridden signatures keep their shape, and the new functions are private. The comment about 10 and 30 moves with the mapping it describes, and the zip comment is split so that each half sits beside the code it explains.

A test with a stubbed service should pin the parts that a rewrite could quietly break: a profile whose unread call fails arrives with a count of zero, a failing profile call still fails the Single, and an empty profile list still produces an error. For the settings, reminder times of 10, 30, 5 and 15 cover every branch of the mapping. Saving three times, with a different one of the three switches on each time and the other two off, would catch a flag passed to the wrong parameter.

@@ -53,21 +53,34 @@
     private fun getShortlistKey(deviceId: String): String = "getShortlist($deviceId)"
     private fun getShortlistNotificationKey(deviceId: String): String = "getShortlistNotificationKey($deviceId)"
 
+    /** The service takes its notification switches as 1 or 0 rather than as booleans. */
+    private fun Boolean.toFlag(): Int = if (this) 1 else 0
+
+    /**
+     * Only 10 and 30 map to their own durations; any other value, such as 5 or 15, falls through
+     * to DURATION_5.
+     */
+    private fun toRaceReminder(minutes: Int?): Duration = when (minutes) {
+        10 -> Duration.DURATION_10
+        30 -> Duration.DURATION_30
+        else -> Duration.DURATION_5
+    }
+
     //User Profile
     override fun getUserProfile(sessionId: String, username: String): Single<UserProfile> {
-        // Zip emits only after both calls succeed. If the profile list is empty, indexing [0]
-        // throws inside map and the Single errors.
-        return Single.zip(bratalioService.getUserProfile(username).map { result ->
-            result[0]
-        }, bratalioService.getUnreadConversationsCount(sessionId)
+        // If the profile list is empty, indexing [0] throws inside map and the Single errors.
+        val profileCall = bratalioService.getUserProfile(username).map { it[0] }
+        val unreadCountCall = bratalioService.getUnreadConversationsCount(sessionId)
                 .onErrorReturn {
                     // A failed unread-count call degrades to zero so the profile still loads. A
                     // failed profile call still fails the whole zip.
                     UnreadConversationsCountResponse(count = 0)
-                },
-                BiFunction { t1: UserProfile, t2: UnreadConversationsCountResponse ->
-                    t1.unreadConversationsCount = t2.count
-                    return@BiFunction t1
+                }
+
+        // Zip emits only after both calls succeed.
+        return Single.zip(profileCall, unreadCountCall,
+                BiFunction { profile: UserProfile, unread: UnreadConversationsCountResponse ->
+                    profile.apply { unreadConversationsCount = unread.count }
                 })
     }
 
@@ -171,13 +184,7 @@
             ShortlistNotificationConfig(
                 enableShortlistNotification = it.enableShortlistNotification,
                 enableRaceReminderNotification = it.enableRaceReminderNotification,
-                raceReminder = when (it.raceReminderTime) {
-                    // Only 10 and 30 map to their own durations; any other value, such as 5 or 15,
-                    // falls through to DURATION_5.
-                    10 -> Duration.DURATION_10
-                    30 -> Duration.DURATION_30
-                    else -> Duration.DURATION_5
-                },
+                raceReminder = toRaceReminder(it.raceReminderTime),
                 enableResultNotification = it.enableResultNotification
             )
         }
@@ -195,10 +202,10 @@
         ObservableMemoryCache.instance.remove(getShortlistNotificationKey(deviceId))
         return bratalioService.saveShortlistNotificationConfig(
             deviceId = deviceId,
-            enableShortlistNotification = if (enableShortlistNotification) 1 else 0,
-            enableRaceReminderNotification = if (enableRaceReminderNotification) 1 else 0,
+            enableShortlistNotification = enableShortlistNotification.toFlag(),
+            enableRaceReminderNotification = enableRaceReminderNotification.toFlag(),
             raceReminder = raceReminder,
-            enableResultNotification = if (enableResultNotification) 1 else 0
+            enableResultNotification = enableResultNotification.toFlag()
         ).map {
             // The emitted Boolean is the service's success field, so a completed call can still
             // report false.
